Setting up a key in HMac is harder to follow than it needs to be. The key passes through the inner pad array in raw form, gets a zeroed tail, is copied to the outer pad, and only then are both XORed with bare hex values. The step that starts a hash from a pad is also spelled out three times, so a later change could miss one.

Please simplify this so each pad is derived directly and the starting step exists once. Public methods, accepted keys and every computed MAC must stay exactly the same.

The result of init is simple to state: two arrays of one block each, holding the zero-padded key XORed with 0x36 and with 0x5C. The present body takes a long way round to get there. It places the raw key, or its digest, in innerPad, zeroes the remaining positions in a loop, copies the whole block to outerPad, and then calls xorPad twice. For most of the method innerPad does not contain an inner pad at all, which is the main thing that makes it awkward to read.

The second awkwardness is repetition. The pair digest.init() followed by an update over a full pad appears at the end of init, again in doFinal for the outer hash, and once more at the end of doFinal to prime the next message. In the middle case the two calls are separated by a blank line, with the init sitting right under the line that finishes the inner hash, so it is not obvious that it is the same operation as the other two.

The cause of the long key setup is that the code builds the padded key as an explicit intermediate value. That value is never needed for itself. XOR with a zero byte gives the pad byte back, so every position beyond the key simply holds 0x36 or 0x5C. If I fill each array with its pad byte first and then XOR the key bytes over the front, the zero tail, the copy between the arrays and the backwards XOR loop all become unnecessary.

So I want one private helper, derivePads, that takes the key bytes and how many of them count. It fills innerPad and outerPad with Arrays.fill and then runs a single loop that XORs each key byte into both. The two branches of init then differ only in what they pass: the digest of the key with digestSize, or the key itself with its own length. The mutable keyLength local, which currently changes meaning at the end of the long-key branch, goes away.

The other helper, startWith, takes a pad, initialises the digest and feeds it one block of that pad. Calling it with innerPad or outerPad says which hash is starting, and init and doFinal both read in terms of the construction instead of the digest calls. I leave the digest.init() in the long-key branch alone, because there the digest is fed the key value and not a pad, so it is a different operation that only happens to begin with the same call.

I consider a smaller step: keep the intermediate block in a fresh local array, whose tail Java already zeroes, and XOR from there into the two pads. That would also drop the zeroing loop, but it creates another array holding the raw key for no gain, and still needs two stages. Filling first works in the arrays the object already has. Another option is to keep xorPad and extract only the repeated start, but that leaves the harder half of the problem untouched.

The values 0x36 and 0x5C become private byte constants next to the digest selectors. Both fit in a signed byte, so the casts that the xorPad calls carry are not needed. Naming them also lets the field comments say precisely what each array holds. Today those comments speak of a pad mixer without tying it to a value, and I would like the description of the array and the code that fills it to use the same word.

A short key shows that the outcome is the same. Take a block size of 64 and a key of 01 02 03 in hex. At present innerPad becomes 01 02 03 followed by 61 zeros, is copied to outerPad, and the XOR passes turn the arrays into 37 34 35 followed by 61 bytes of 36, and 5D 5E 5F followed by 61 bytes of 5C. With the new code the arrays start as 64 bytes of 36 and 64 bytes of 5C, and the loop changes only positions 0 to 2, giving exactly the same two arrays.

A long key takes the other branch. With the same block size, a digestSize of 32 and a key of 100 bytes, the present code hashes the key, copies 32 bytes of the result, zeroes positions 32 to 63 and goes on. The new code hashes the key in the same way and XORs those 32 bytes over the filled arrays, so positions 32 to 63 hold plain 36 and 5C in both versions. A key of exactly 64 bytes is not greater than the block, so it is still used directly, and every position of the pads depends on it.

Re-keying is the case where a refactoring like this can quietly go wrong. If init runs with a 10-byte key and later with a 3-byte one, positions 3 to 9 must not carry anything over. The present loop that zeroes the tail takes care of that. In derivePads the two fills cover the full arrays on every call, so the protection no longer depends on where the key ends. An empty key also works: the XOR loop does not run and the pads consist purely of their pad bytes.

The array obtained from key.getValue() is only read, as it is now. That matters because the key object probably hands out its own array, and XORing in place on that side would corrupt it for the next use. The helper writes to the two pads and nothing else, and the caller passes a length that fits in one block, which I note in its comment.

In doFinal the order of digest calls stays what it is: finish the inner hash, initialise, feed the outer pad, feed digestSize bytes of the inner result, finish, initialise, feed the inner pad. Since the digest sees the same calls with the same bytes, one init still serves several messages in a row. The signatures of init, update and doFinal do not move, so nothing that uses the class has to change. The only new dependency is java.util.Arrays.

A test should compare MACs with independently known values for a key shorter than the block, one of exactly the block size, and one a byte longer, since that is where the branch flips. It should also compute two messages after a single init and compare each with a fresh instance, and re-initialise one instance from a longer key to a shorter one, expecting the same result as an instance that only ever had the shorter key. Together these pin down both pads, the restart after doFinal and the absence of leftovers.

@@ -6,6 +6,8 @@
  * update, and one key then serves any number of messages.
  */
 package com.melrinia.security.core;
+
+import java.util.Arrays;
 
 public final class HMac
 {
@@ -24,16 +26,24 @@
     public static final int GOST3411_2012_256  = 0x08;
     public static final int GOST3411_2012_512  = 0x09;
 
+    /**
+     * Bytes that every position of the zero-padded key is XORed with to form the two pads.
+     */
+    private static final byte INNER_PAD_BYTE   = 0x36;
+    private static final byte OUTER_PAD_BYTE   = 0x5C;
+
     private Digest digest;
     private int digestSize;
     private int blockSize;
 
     /**
-     * xored data using key and inner pad mixer
+     * zero-padded key XORed with INNER_PAD_BYTE, one block long; every inner hash starts
+     * with it
      */
     private byte[] innerPad;
     /**
-     * xored data using key and outer pad mixer
+     * zero-padded key XORed with OUTER_PAD_BYTE, one block long; every outer hash starts
+     * with it
      */
     private byte[] outerPad;
 
@@ -58,34 +68,19 @@
     public final void init(HMacKey key)
     {
         byte[] keyValue = key.getValue();
-        int keyLength = keyValue.length;
 
         // A key longer than one block is replaced by its digest, so only digestSize bytes are used
         // after that.
-        if (keyLength > blockSize)
+        if (keyValue.length > blockSize)
         {
             digest.init();
-            digest.update(keyValue, 0, keyLength);
-            System.arraycopy(digest.doFinal(), 0, innerPad, 0, digestSize);
-            keyLength = digestSize;
+            digest.update(keyValue, 0, keyValue.length);
+            derivePads(digest.doFinal(), digestSize);
         }
         else
-        System.arraycopy(keyValue, 0, innerPad, 0, keyLength);
+        derivePads(keyValue, keyValue.length);
 
-        // Zero-fills the rest of the block, which also clears bytes left over from an earlier,
-        // longer key.
-        for (int i = keyLength; i < blockSize; i++)
-        innerPad[i] = 0;
-
-        System.arraycopy(innerPad, 0, outerPad, 0, blockSize);
-
-        // Both pads start from the same zero-padded key and differ only in the byte each one is
-        // XORed with.
-        xorPad(innerPad, blockSize, (byte)0x36);
-        xorPad(outerPad, blockSize, (byte)0x5C);
-
-        digest.init();
-        digest.update(innerPad, 0, blockSize);
+        startWith(innerPad);
     }
 
     public final void update(byte[] data, int offset, int length)
@@ -98,25 +93,42 @@
         // d is the inner hash of innerPad followed by every byte passed to update since init or
         // since the last doFinal.
         byte[] d = digest.doFinal();
-        digest.init();
 
-        digest.update(outerPad, 0, blockSize);
+        startWith(outerPad);
         digest.update(d, 0, digestSize);
 
         byte[] out = digest.doFinal();
 
         // Primes the inner hash again so the next message can be fed without calling init.
-        digest.init();
-        digest.update(innerPad, 0, blockSize);
+        startWith(innerPad);
 
         return out;
     }
 
-    private static void xorPad(byte[] buf, int length, byte pad)
+    /**
+     * Fills both pads from the first length bytes of keyBytes, which must fit in one block.
+     * Positions past length keep the bare pad byte, just as a zero key byte would leave them, so
+     * nothing of an earlier, longer key remains.
+     */
+    private void derivePads(byte[] keyBytes, int length)
+    {
+        Arrays.fill(innerPad, INNER_PAD_BYTE);
+        Arrays.fill(outerPad, OUTER_PAD_BYTE);
+
+        for (int i = 0; i < length; i++)
+        {
+            innerPad[i] ^= keyBytes[i];
+            outerPad[i] ^= keyBytes[i];
+        }
+    }
+
+    /**
+     * Begins a new hash whose first block is the given pad.
+     */
+    private void startWith(byte[] pad)
     {		
-        // Walks backwards from index length-1 down to 0, XORing each byte.
-        while (length-- > 0)
-        buf[length] ^= pad;
+        digest.init();
+        digest.update(pad, 0, blockSize);
     }
 
 }
